Phone numbers written in international form come out badly when formatted for display. A full number that starts with a plus sign has the plus taken as its country code, so +79161234567 is shown as "+ 791 612 34 567": the plus stands alone and every group is shifted. Such numbers should show the plus together with the real country calling code, whether that code has one, two or three digits, followed by the rest in the usual grouping, for example +7 916 123 45 67 or +44 207 123 45 67. Numbers without a plus must keep displaying exactly as they do now.

The single-argument getFormattedPhone returns an empty string for null or empty input and otherwise cuts the number after its first character. That character becomes the country code and everything behind it goes to the grouping. This is right for 79161234567, the example in its own comment. It is wrong as soon as the number carries the plus of the international notation, because the first character is then not a digit of the code at all.

Following +79161234567 through the present lines makes it plain. The cut yields "+" as the code and 79161234567 as the remainder, and the 3-3-2-rest grouping turns that into "+ 791 612 34 567". With +442071234567 the result is "+ 442 071 23 4567". In both cases the digits of the calling code end up fused with the subscriber number. The profile ad view and the profile ad editing presenter both hand a whole number to this overload, so any ad phone stored with a plus probably reaches the screen in this form.

Simply skipping the plus and taking one digit would repair +7 and +1 only. +44 would become a code of 4 and a remainder that starts with another 4. Calling codes have different lengths, but they are prefix-free: no code is the beginning of another. So the length can be decided from the leading digits alone. Only 1 and 7 are single-digit codes, a few dozen have two digits, and the remaining ones have three. That lets me keep two small sets and treat three as the fallback, instead of carrying the much longer list of three-digit codes.

I do consider applying the same lookup to numbers without a plus, since 380501234567 is split after the 3 today as well. I decide against it. Without the plus there is no telling whether the leading digits are a calling code. A number such as 89161234567, written with the domestic 8, currently displays sensibly as 8 916 123 45 67, and the lookup would read 891 as a three-digit code and spoil it. The plus is the one unambiguous marker, so only numbers that begin with it take the new path, and the old first-character line stays for everything else.

On the new path I measure the code on the digits behind the plus, then cut at one plus that length, so the sign stays attached to the code. +79161234567 gives "+7 916 123 45 67" and +442071234567 gives "+44 207 123 45 67". For +380501234567 neither set matches, the fallback of three applies, and the output is "+380 501 234 56 7". The last group is a single digit there because the grouping rule is the same for every country. Country-specific grouping would be a separate, larger matter, so I leave that rule alone.

Short input needs care because substring throws when the end lies past the string. The helper therefore caps the code length at the number of characters available, and it uses take, which tolerates strings shorter than asked for. A bare "+" gives a length of zero and still produces the plus and a space, as now. "+38" yields a code of two characters instead of failing, since 38 is in neither set and three is cut down to two.

I do not strip separators. A value such as "+7 916 123-45-67" is matched on its first digit, but the rest still goes through the grouping with its own spaces and dashes. Removing characters could also swallow something deliberate, such as masking symbols, so that decision belongs elsewhere. The comment at the top of the file says that the first character is the country code, which stops being the whole truth, so it has to describe both forms.

A test should pin one number for each code length, namely +79161234567, +442071234567 and +380501234567, with the outputs above. It should also hold 79161234567 and 89161234567 to their present results, and cover "+" and "+38" so that truncated input never throws. Null and empty input return before the plus is looked at, which is also what makes reading the first character safe.

@@ -2,8 +2,9 @@
  * Formats values for display: durations as digit strings, phone numbers grouped with spaces,
  * localized sex and age labels, and balances shortened with a magnitude suffix.
  * getCurrentTimeDigits uses getHighLowDigit to split each time unit into two digit strings.
- * getFormattedPhone treats the first character as a country code before formatPhoneNumber groups
- * the rest. No state is kept beyond constants.
+ * getFormattedPhone splits off the country code before formatPhoneNumber groups the rest: the code
+ * is the first character, or the full calling code when the number starts with a plus.
+ * No state is kept beyond constants.
  */
 package drug.vokrug
 
@@ -26,6 +27,22 @@
     const val MS_IN_MINUTE: Long = 60 * MS_IN_SECOND
     const val MS_IN_HOUR: Long = 60 * MS_IN_MINUTE
     const val MAX_DIGIT = 10
+
+    /**
+     * Calling codes are prefix-free, so the leading digits alone tell how long a code is. Codes
+     * that are in neither set have MAX_COUNTRY_CODE_LENGTH digits.
+     */
+    private const val INTERNATIONAL_PREFIX = '+'
+    private const val MAX_COUNTRY_CODE_LENGTH = 3
+    private val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+    private val TWO_DIGIT_COUNTRY_CODES = setOf(
+        "20", "27", "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
 
     @JvmStatic
     fun capitalize(string: String): String {
@@ -68,6 +85,19 @@
     }
 
     /**
+     * Returns how many leading characters of an international number, given without its plus, form
+     * the country code. The result never exceeds the length of the input.
+     */
+    private fun getCountryCodeLength(digits: String): Int {
+        val length = when {
+            digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> MAX_COUNTRY_CODE_LENGTH
+        }
+        return minOf(length, digits.length)
+    }
+
+    /**
      * Digits are grouped 3-3-2-rest, so 9161234567 gives 916 123 45 67. Lengths of 6 or 7 append
      * the remainder with no space (9161234 gives 916 1234), and shorter input is returned as is.
      */
@@ -112,7 +142,14 @@
         if (number == null || number.isEmpty()) {
             return ""
         }
-        // The first character becomes the country code, so 79161234567 gives 7 916 123 45 67.
+        // A leading plus stays with the full calling code, so +442071234567 gives
+        // +44 207 123 45 67.
+        if (number[0] == INTERNATIONAL_PREFIX) {
+            val codeEnd = 1 + getCountryCodeLength(number.substring(1))
+            return getFormattedPhone(number.substring(0, codeEnd), number.substring(codeEnd))
+        }
+        // Otherwise the first character becomes the country code, so 79161234567 gives
+        // 7 916 123 45 67.
         return getFormattedPhone(number.substring(0, 1), number.substring(1, number.length))
     }
 
